The optional Boolean message keeps its value in a private field with no way in or out. Code outside the schema methods cannot build a message that carries true or false, and cannot read back what was decoded. It also cannot tell an absent value from an explicit false. Other protocol messages embed this one as a sub-message, so the gap leaves those holders with an opaque object. Callers should be able to create the message with a value, read it, check whether it is set, and get a chosen default when it is unset. Wire output must not change.

The class is both the message and its own schema. Its only state is the `Boolean value` field. The only code that assigns it is `mergeFrom`, on tag 10, and the only code that reads it is `writeTo`, which calls `output.a(10, message.value.booleanValue(), false)` when the field is non-null. The field is private and there is no constructor beyond the implicit one. So a message can only come into being empty or be filled from input. Nothing outside the class can look at what was decoded.

That matters because the message is used as a nested field elsewhere in the protocol package. A holder keeps a `BooleanMessage3 detail`, fills it with `input.a(message.detail, BooleanMessage3.schema())`, and writes it back under field 20. Such a holder can pass the object along, but it can never learn whether the flag was true, false or absent. It also cannot prepare one to send with a chosen value. The field comment already explains that null means unset and is never written. That three-state meaning is the whole point of the type, and nothing exposes it.

I want a small, explicit surface that keeps that meaning. `getValue()` returns the raw `Boolean`, null included. `hasValue()` answers whether field 10 was seen or set. `getValue(boolean fallback)` covers the common case of a caller that just wants a primitive and has a sensible default. `setValue(Boolean)` returns the message so it chains, and it accepts null as a way to clear the value, which makes `writeTo` skip field 10 again. A constructor taking a `Boolean` lets a holder build a ready message in one expression.

I considered exposing only a primitive `boolean` getter, as a typical bean would. That would fold "absent" into false and throw away the distinction the field comment is careful about. Returning the wrapper plus a fallback overload keeps both uses honest. I also considered a static factory next to `schema()` instead of a constructor. The class is `Externalizable`, though, and must keep a public no-arg constructor anyway. Once I declare a one-argument constructor the implicit one disappears, so I declare the no-arg constructor explicitly. `newInstance()` and Java deserialization keep working unchanged.

Nothing on the wire moves. `mergeFrom`, `writeTo`, the field number 10 and the delimited `GraphIOUtil` calls in `readExternal` and `writeExternal` are untouched. Today an empty message writes nothing, and it still writes nothing. A message that decoded `true` still re-encodes as field 10 with true. The new code only reads or assigns the same field that those methods already use.

Two examples make the behaviour concrete. Take a message built with `new BooleanMessage3(false)`. Today no such constructor exists, and the only route to a false value is decoding one. With the new constructor, `writeTo` takes the non-null branch and emits field 10 with false, `hasValue()` is true, and `getValue(true)` returns false because the explicit value wins over the fallback. Now take a fresh `new BooleanMessage3()` with nothing read into it. `getValue()` is null, `hasValue()` is false, `getValue(true)` returns true, and `writeTo` still emits nothing.

One edge case is the shared `INSTANCE`, which is the object `schema()` and `c()` hand out. If someone cast it and called `setValue`, they would be mutating the schema singleton. `schema()` is typed as `v<BooleanMessage3>`, so reaching the setter requires a deliberate cast, and the singleton is package-private. I leave it as is rather than adding guards. The field comment currently says the value "stays null until field 10 is read", which stops being true once the constructor and setter exist, so I reword it. I also extend the class header so it mentions the accessors.

A test should pin down a few things. A round trip through `writeTo` and `mergeFrom` must preserve each of null, true and false, with `hasValue()` reporting correctly for each. `setValue(null)` after a value was set must make `writeTo` emit nothing. `getValue(fallback)` must return the fallback only when the value is unset. A `writeExternal` and `readExternal` pass on a message built through the new constructor should also come back with the same value. That confirms the explicit no-arg constructor still serves Java serialization.

@@ -2,7 +2,8 @@
  * Holds one optional Boolean and serves as its own schema through the shared INSTANCE, which
  * schema() and c() both return. mergeFrom fills a message from input, and writeTo emits field 10
  * only when value is set. The Object-typed a, b and c overrides cast and forward to the typed
- * methods. Java serialization goes through GraphIOUtil in delimited form.
+ * methods. Java serialization goes through GraphIOUtil in delimited form. Callers can build a
+ * message with a value and read it back through the accessors, which keep unset apart from false.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -20,13 +21,47 @@
 public final class BooleanMessage3 implements o<BooleanMessage3>, v, Externalizable {
     static final BooleanMessage3 INSTANCE = new BooleanMessage3();
     /**
-     * Stays null until field 10 is read, and a null value is never written, so an unset value
-     * reads back as null rather than false.
+     * Stays null until field 10 is read or a value is given through the constructor or setValue,
+     * and a null value is never written, so an unset value reads back as null rather than false.
      */
     private Boolean value;
 
+    public BooleanMessage3() {
+    }
+
+    public BooleanMessage3(Boolean value) {
+        this.value = value;
+    }
+
     public static v<BooleanMessage3> schema() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the value as read or set, or null when field 10 was never present.
+     */
+    public Boolean getValue() {
+        return value;
+    }
+
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the value, or fallback when it is unset, for callers that do not need to tell an
+     * absent field apart from an explicit one.
+     */
+    public boolean getValue(boolean fallback) {
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    /**
+     * Sets the value; passing null clears it so that writeTo omits field 10.
+     */
+    public BooleanMessage3 setValue(Boolean value) {
+        this.value = value;
+        return this;
     }
 
     @Override
